Every row of the system message list shows the whole message content, and nothing in the adapter limits how long that text can be. A single long message turns its row into a wall of text and pushes the other messages off screen. Screens that use this adapter should be able to cap the content preview at a chosen number of lines, ending in an ellipsis. The cap should also be removable. Screens that never ask for a cap should look exactly as they do today.

Today getView binds three texts and the unread dot. The content line is just holder.contentView.setText(item.getMessageContent()), with nothing around it that sets a line count or truncation. Whatever the row looks like for a long message therefore comes from the row layout alone. The adapter gives a screen no way to ask for a short preview, so a multi-paragraph notice takes up as much height as its text needs. The fragment that builds this adapter through the two-argument constructor cannot change that either.

I want this to be an option on the adapter, not a change to the row layout. A layout change would force one preview length on every screen and could not be switched at runtime. A new constructor argument would touch the existing call site. Instead I add an int field and a setter, setContentMaxLines. The setter stores the limit and calls notifyDataSetChanged, the same way refreshData does, so visible rows rebind at once. Because of the view holder pattern, a recycled row keeps the maxLines and ellipsize of whatever it showed before. That means the limit cannot be set only when a row is inflated. It has to be applied on every bind, next to the setText call.

The tricky case is the default. If the adapter always called setMaxLines, a screen that never uses the option would lose any maxLines or ellipsize the layout might define (probably none, but that still has to be checked in the XML). So the field starts at -1, meaning "leave the layout alone", and getView skips the branch entirely in that state. The setter stores any positive value as is and turns zero or a negative value into 0, which means "no limit". With 0, getView calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That way a screen can remove a cap it set earlier, and recycled rows that were truncated grow back. With a positive value, it calls setMaxLines with that value and TextUtils.TruncateAt.END. That needs a new android.text.TextUtils import.

For example, take a message whose content runs to five lines. Under the current lines, all five are shown, as far as the adapter is concerned. After setContentMaxLines(2), the same row shows two lines, and the second ends in an ellipsis. After a later setContentMaxLines(0), the row shows all five lines again, even if it is a recycled view that was cut to two a moment before. If setContentMaxLines is never called, contentMaxLines stays -1, the new branch is skipped, and the row is bound exactly as now.

Nothing else changes. The title, send time and dot handling stay as they are, and so do getList, refreshData and the existing constructor. A test should pin four things: the default leaves the TextView's maxLines untouched, a positive limit sets both maxLines and the end ellipsis, zero and negative values both clear the limit, and a view recycled from a limited state is reset when the limit is removed.

@@ -6,6 +6,7 @@
 package com.tellazo.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,14 @@
 		holder.titleView.setText(item.getMessageTitle());
         holder.timeView.setText(item.getSendTime());
         holder.contentView.setText(item.getMessageContent());
+        // Recycled rows keep their previous line settings, so the limit is applied on every bind.
+        if (contentMaxLines > 0) {
+            holder.contentView.setMaxLines(contentMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLines == 0) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        }
         // The dot uses GONE, so read rows give its space back to the rest of the layout, unlike an
         // INVISIBLE view.
         if (item.isAlreadyRead()) {
@@ -127,4 +136,18 @@
     public List<MessageItem> getList() {
         return items;
     }
+
+    /**
+     * Maximum lines of message content per row; -1 leaves the layout as it is, 0 means no limit.
+     */
+    private int contentMaxLines = -1;
+
+    /**
+     * Limits the message content of each row to the given number of lines, ending with an
+     * ellipsis. A value below 1 removes the limit.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+        this.notifyDataSetChanged();
+    }
 }
